A datastore can be known by several references, but disk lookups against vpxd depend on whichever one is picked at random. If vpxd rejects that one as an invalid datastore, the lookup fails even though another reference might work. Fetching a disk record also picks again for its snapshots and metadata, so one record can mix answers from different references. Looking up a disk record, its snapshots or its metadata should fail for an invalid datastore only once every reference has been rejected, and each disk record should come entirely from one reference.

The lookups that take an `FCDDatastore` all turn it into a single `ManagedObjectReference` through `ManagedObjectUtil.getRandomDsMoref`, make their remote call with it, and give up if that call fails. `getFCD` does this for the retrieve, `getFCDSnapshots` does it again for the snapshot info, and the public `retrieveMetadata` does it a third time. Nothing in these methods remembers which reference an earlier step used, and nothing tries a second one.

There are two separate consequences. The first is that an `InvalidDatastore` answer about one reference is treated as a verdict on the whole datastore. In `getFCD` and `getFCDSnapshots` it becomes an `IOException`, and in `retrieveMetadata` it is logged and rethrown. The second is that a record can be put together from a config read through one reference and snapshots or metadata read through another, although the result is presented as one `FCD`.

Take a datastore with references `datastore-11` and `datastore-27`, a storage URL containing `vsan:`, and a disk whose backing has a parent. Suppose vpxd refuses `datastore-11` and accepts `datastore-27`. Today `getFCD` needs three picks, and each of them has to land on `datastore-27`. If the pick is uniform, which it probably is, that happens one time in eight, and every other run ends in an `IOException` caused by `InvalidDatastore`. With the new behaviour the first pick may still be `datastore-11`. The refusal then moves the lookup to `datastore-27`, where all three steps run, and the record is returned every time.

I want the unit of retry in `getFCD` to be the whole record and not the single call. If only the snapshot step moved on after a refusal, the config would still come from the refused reference, which is exactly the mixture I want to get rid of. So the record is built by `fetchFCD`, which receives one reference and uses it for the retrieve, the snapshots and the metadata. An `InvalidDatastore` from any of those steps discards the attempt, and the next reference starts from the beginning.

That means `fetchFCD` cannot call the public `getFCDSnapshots`, since that method chooses its own reference and hides the fault inside an `IOException`. The remote part of it becomes `retrieveSnapshots`, which takes the reference and lets the faults out as they are. For metadata there is already a private overload of `retrieveMetadata` taking an `ID` and a reference, so `fetchFCD` calls that one directly.

The choice and order of references live in a small nested class, `DatastoreRefs`. It begins with the same random pick as today, so the first calls are still spread over the references. Only after a first refusal does it copy the datastore's references into a `LinkedHashSet`, take out the one already tried, and walk through the rest. Copying at that moment fixes the set for the lookup and guarantees an end: each reference is tried at most once, and duplicates collapse.

I considered simply calling `getRandomDsMoref` again after a refusal, up to some limit. That keeps the code shorter, but it can draw the refused reference again, so a lookup could still fail with a good reference left untried. Walking the remaining references gives a definite answer. It does assume that `getFCDDatastoreRefs` can be iterated as `ManagedObjectReference` elements, which is very probably so given what `getRandomDsMoref` returns from it, but it is worth confirming at compile time.

I also considered one generic helper that takes the remote call as a lambda. The checked exceptions get in the way: the public `retrieveMetadata` does not declare `FileFault`, while the snapshot lookup has to handle it, so a shared functional interface would either widen a public signature or need an artificial catch. A short loop in each of the three methods keeps the exception types exact, and `moveToNext` holds the only real decision: go on, or rethrow the refusal.

Only `InvalidDatastore` triggers a move. `NotFound` and `FileFault` speak about the disk or its files, and trying them elsewhere could hide a real absence. A `VpxdException` belongs to the connection, which every reference shares, so another reference would probably fare no better. `InvalidState` is less clear-cut, but it does not say that the reference is wrong, so I leave it as a final failure as well.

When every reference has been refused, the caller sees the same kind of failure as now. `getFCD` and `getFCDSnapshots` throw an `IOException` whose cause is an `InvalidDatastore`, and `retrieveMetadata` throws `InvalidDatastore` itself. With several references the fault is the one from the last reference tried, and the earlier ones appear in the log as warnings with their stack traces. With a single reference, `moveToNext` finds nothing left and rethrows at once, so that case makes one attempt exactly as before.

A backing without a parent has no snapshots, and `getFCDSnapshots` answers that with an empty array before choosing any reference. I keep the check ahead of `DatastoreRefs` there, so that path still depends on no reference at all. `fetchFCD` needs the same rule, because it now goes straight to `retrieveSnapshots`. For storage URLs containing neither `vsan:` nor `vvol:`, the backing object id and the snapshots stay null, as they are today.

`retrieveSnapshots` and `fetchFCD` also declare `IOException`, in line with the method the snapshot work comes from. Any such exception passes through the loops untouched, since they catch only `InvalidDatastore`. The log output shifts a little: a snapshot or metadata fault inside `getFCD` is now logged by `getFCD` alone, whereas a metadata fault is currently logged by the public `retrieveMetadata` as well.

The price is time in the failing case. A lookup against a datastore whose references are all refused now makes one attempt per reference, and a `getFCD` that is refused late repeats its earlier calls. All of them are reads, so repeating them changes nothing on the server. I do not remember refused references between lookups, because a reference may become usable again and the next lookup should be free to find that out.

Tests should use a mocked `VStorageObjectManager` and a datastore with two references. One case refuses the first reference on the retrieve and expects a complete record from the second. Another accepts the retrieve but refuses the same reference on the metadata call, then checks that the retrieve is repeated and that all calls of the successful attempt carry the same reference. A third refuses both and expects the `IOException` with its `InvalidDatastore` cause after exactly two attempts. Since the first pick is random, the mocks should refuse by call order and not by a fixed reference. The same pair of outcomes belongs to `getFCDSnapshots` and `retrieveMetadata`, along with a `NotFound` that must not cause a second attempt.

@@ -3,7 +3,10 @@
  * injected VpxdClientManager, and forwards catalog change queries to an injected
  * CatalogSyncManager. getFCD retrieves the storage object and reads its file backing. For vsan or
  * vvol storage URLs it also fetches snapshots, then it fetches metadata and builds an FCD from the
- * results. vpxd faults are logged and rethrown as IOException, except in retrieveVStorageObject,
+ * results, using one datastore reference for all of these steps. When vpxd answers InvalidDatastore
+ * for a reference, getFCD, getFCDSnapshots and the public retrieveMetadata start over with another
+ * reference of the same datastore, and fail only when every reference has been refused.
+ * vpxd faults are logged and rethrown as IOException, except in retrieveVStorageObject,
  * which reports a VpxdException or an id mismatch as NotFound. Both manager fields start null and
  * are used without checks, so their setters must run before any remote call.
  */
@@ -33,6 +36,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -42,7 +48,7 @@
 public class RemoteHostImpl implements RemoteHost {
    private static final Logger logger = SPSLoggerFactory.getLogger(RemoteHostImpl.class);
    /**
-    * Used by getFCDSnapshots, retrieveVStorageObject and the private retrieveMetadata to reach the
+    * Used by retrieveSnapshots, retrieveVStorageObject and the private retrieveMetadata to reach the
     * VStorageObjectManager; null until setAdminConnVpxdClientManager is called.
     */
    private VpxdClientManager adminConnVpxdClientManager;
@@ -61,48 +67,16 @@
    public FCD getFCD(FCDDatastore datastore, FCDID fcdID) throws IOException {
       try
       {
-         // Each remote step picks its own random reference, so the retrieve here and the later
-         // snapshot and metadata calls may each go to a different ref of the same FCDDatastore.
-         ManagedObjectReference dsMoref = ManagedObjectUtil.getRandomDsMoref(datastore.getFCDDatastoreRefs());
-         VStorageObject.ConfigInfo fcdConfig = retrieveVStorageObject(fcdID.getID(), dsMoref).getConfig();
-         // The cast assumes a file backing; any other backing type raises ClassCastException,
-         // which none of the catch blocks below handle.
-         BaseConfigInfo.FileBackingInfo fileBackingInfo = (BaseConfigInfo.FileBackingInfo) fcdConfig.getBacking();
-         String backingObjectId = null;
-         VStorageObjectSnapshotResult[] snapshotInfos = null;
-
-         String diskPath = fileBackingInfo.getFilePath();
-         // A null or empty path is logged and replaced with "", so the FCD is still built instead
-         // of failing.
-         if (diskPath == null || diskPath.isEmpty()) {
-            logger.error("Disk path unset during retrieveVStorageObject for fcd: " + fcdConfig.getId() +
-                    " retrieve: " + fcdConfig);
-            diskPath = "";
-         }
-
-         // Only storage URLs containing "vsan:" or "vvol:" get a backing object id and snapshots.
-         // For any other URL both stay null, not an empty array, so callers must handle null
-         // snapshots.
-         if (datastore.getStorageURL().contains("vsan:") || datastore.getStorageURL().contains("vvol:")) {
-            backingObjectId = fileBackingInfo.getBackingObjectId();
-            snapshotInfos = getFCDSnapshots(datastore, fcdID, fileBackingInfo);
-         }
-
-         KeyValue[] metadata = retrieveMetadata(fcdID, datastore);
-         // The id comes from the returned config; retrieveVStorageObject has already checked that
-         // it equals the requested id. The vclock is the datastore's last sync value, not one read
-         // from vpxd.
-         return new FCD(new FCDID(fcdConfig.getId()),
-                 fcdConfig.getName(),
-                 fcdConfig.getCapacityInMB(),
-                 false, // not deleted
-                 datastore.getLastSyncVClock(),
-                 fcdConfig.getCreateTime(),
-                 metadata,
-                 backingObjectId,
-                 diskPath,
-                 snapshotInfos
-         );
+         DatastoreRefs dsRefs = new DatastoreRefs(datastore);
+         while (true) {
+            try {
+               // A refusal in any step discards the whole attempt, so a record never mixes
+               // answers obtained through different references.
+               return fetchFCD(datastore, fcdID, dsRefs.current());
+            } catch (InvalidDatastore ids) {
+               dsRefs.moveToNext(ids);
+            }
+         }
       } catch (FileFault ff) {
          // Each fault is wrapped with its cause kept, so callers of getFCD only have to handle
          // IOException.
@@ -123,12 +97,61 @@
       }
    }
 
+   /**
+    * Builds one FCD with every remote step going through the given datastore reference. Faults are
+    * left unwrapped so that getFCD can tell a refused reference from other failures.
+    */
+   private FCD fetchFCD(FCDDatastore datastore, FCDID fcdID, ManagedObjectReference dsMoref) throws FileFault,
+           InvalidDatastore, NotFound, InvalidState, VpxdException, IOException {
+      VStorageObject.ConfigInfo fcdConfig = retrieveVStorageObject(fcdID.getID(), dsMoref).getConfig();
+      // The cast assumes a file backing; any other backing type raises ClassCastException,
+      // which getFCD does not handle.
+      BaseConfigInfo.FileBackingInfo fileBackingInfo = (BaseConfigInfo.FileBackingInfo) fcdConfig.getBacking();
+      String backingObjectId = null;
+      VStorageObjectSnapshotResult[] snapshotInfos = null;
+
+      String diskPath = fileBackingInfo.getFilePath();
+      // A null or empty path is logged and replaced with "", so the FCD is still built instead
+      // of failing.
+      if (diskPath == null || diskPath.isEmpty()) {
+         logger.error("Disk path unset during retrieveVStorageObject for fcd: " + fcdConfig.getId() +
+                 " retrieve: " + fcdConfig);
+         diskPath = "";
+      }
+
+      // Only storage URLs containing "vsan:" or "vvol:" get a backing object id and snapshots.
+      // For any other URL both stay null, not an empty array, so callers must handle null
+      // snapshots.
+      if (datastore.getStorageURL().contains("vsan:") || datastore.getStorageURL().contains("vvol:")) {
+         backingObjectId = fileBackingInfo.getBackingObjectId();
+         // As in getFCDSnapshots, a backing with no parent needs no remote call.
+         snapshotInfos = fileBackingInfo.getParent() == null
+                 ? new VStorageObjectSnapshotResult[0]
+                 : retrieveSnapshots(fcdID.getID(), dsMoref, fileBackingInfo);
+      }
+
+      KeyValue[] metadata = retrieveMetadata(fcdID.getID(), dsMoref);
+      // The id comes from the returned config; retrieveVStorageObject has already checked that
+      // it equals the requested id. The vclock is the datastore's last sync value, not one read
+      // from vpxd.
+      return new FCD(new FCDID(fcdConfig.getId()),
+              fcdConfig.getName(),
+              fcdConfig.getCapacityInMB(),
+              false, // not deleted
+              datastore.getLastSyncVClock(),
+              fcdConfig.getCreateTime(),
+              metadata,
+              backingObjectId,
+              diskPath,
+              snapshotInfos
+      );
+   }
+
    @Override
    public VStorageObjectSnapshotResult[] getFCDSnapshots(FCDDatastore datastore,
                                                          FCDID fcdID,
                                                          BaseConfigInfo.FileBackingInfo fileBackingInfo) throws IOException {
       try {
-         VStorageObjectSnapshotResult[] snapshotInfos = null;
          // A backing with no parent has no snapshot chain, so an empty array is returned without
          // any remote call.
          if (fileBackingInfo.getParent() == null) {
@@ -136,12 +159,14 @@
             return new VStorageObjectSnapshotResult[0];
          }
 
-         ManagedObjectReference dsMoref = ManagedObjectUtil.getRandomDsMoref(datastore.getFCDDatastoreRefs());
-         VStorageObjectManager vpxdVStorageObjectManager = adminConnVpxdClientManager.getServiceContentHelper().getVStorageObjectManager();
-         VStorageObjectSnapshotInfo vStorageObjectSnapshotInfo = vpxdVStorageObjectManager.retrieveSnapshotInfo(fcdID.getID(), dsMoref);
-         // Combining the backing chain with the vpxd snapshot info is left to VslmUtil.
-         snapshotInfos = VslmUtil.getSnapshotInfos(fileBackingInfo, vStorageObjectSnapshotInfo);
-         return snapshotInfos;
+         DatastoreRefs dsRefs = new DatastoreRefs(datastore);
+         while (true) {
+            try {
+               return retrieveSnapshots(fcdID.getID(), dsRefs.current(), fileBackingInfo);
+            } catch (InvalidDatastore ids) {
+               dsRefs.moveToNext(ids);
+            }
+         }
       } catch (FileFault ff) {
          logger.error("File Fault", ff);
          throw new IOException(ff);
@@ -160,6 +185,15 @@
       }
    }
 
+   private VStorageObjectSnapshotResult[] retrieveSnapshots(ID id, ManagedObjectReference dsMoref,
+                                                            BaseConfigInfo.FileBackingInfo fileBackingInfo) throws FileFault,
+           InvalidDatastore, NotFound, InvalidState, VpxdException, IOException {
+      VStorageObjectManager vpxdVStorageObjectManager = adminConnVpxdClientManager.getServiceContentHelper().getVStorageObjectManager();
+      VStorageObjectSnapshotInfo vStorageObjectSnapshotInfo = vpxdVStorageObjectManager.retrieveSnapshotInfo(id, dsMoref);
+      // Combining the backing chain with the vpxd snapshot info is left to VslmUtil.
+      return VslmUtil.getSnapshotInfos(fileBackingInfo, vStorageObjectSnapshotInfo);
+   }
+
    @Override
    public VStorageObject retrieveVStorageObject(ID id,
                                                 ManagedObjectReference datastore) throws FileFault, InvalidDatastore, NotFound {
@@ -201,18 +235,22 @@
 
    @Override
    public KeyValue[] retrieveMetadata(FCDID id, FCDDatastore datastore) throws VpxdException, InvalidDatastore, InvalidState, NotFound, NotImplemented {
-      ManagedObjectReference dsMoref = ManagedObjectUtil.getRandomDsMoref(datastore.getFCDDatastoreRefs());
-      KeyValue[] keyValues = null;
+      DatastoreRefs dsRefs = new DatastoreRefs(datastore);
 
       // Because the catch block rethrows the caught variable unchanged, Java's precise rethrow
       // lets catch (Exception) pass on only the checked types declared by this method.
       try {
-         keyValues = retrieveMetadata(id.getID(), dsMoref);
+         while (true) {
+            try {
+               return retrieveMetadata(id.getID(), dsRefs.current());
+            } catch (InvalidDatastore ids) {
+               dsRefs.moveToNext(ids);
+            }
+         }
       } catch (Exception e) {
          logger.error("retrieveMetadata Vpxd Exception", e);
          throw e;
       }
-      return keyValues;
    }
 
    @Override
@@ -253,4 +291,48 @@
    public void setCatalogSyncManager(CatalogSyncManager catalogSyncManager) {
       this.catalogSyncManager = catalogSyncManager;
    }
+
+   /**
+    * The references of one FCDDatastore as tried by a single lookup: a random one first, then each
+    * of the others at most once.
+    */
+   private static final class DatastoreRefs {
+      private final FCDDatastore datastore;
+      private ManagedObjectReference current;
+      /**
+       * The references not tried yet; null until the first refusal.
+       */
+      private Iterator<ManagedObjectReference> untried;
+
+      DatastoreRefs(FCDDatastore datastore) {
+         this.datastore = datastore;
+         this.current = ManagedObjectUtil.getRandomDsMoref(datastore.getFCDDatastoreRefs());
+      }
+
+      ManagedObjectReference current() {
+         return current;
+      }
+
+      /**
+       * Moves on after vpxd refused the current reference. Rethrows the refusal if no other
+       * reference is left.
+       */
+      void moveToNext(InvalidDatastore refusal) throws InvalidDatastore {
+         if (untried == null) {
+            // Copied once, so that the lookup ends even if the datastore's references change.
+            Set<ManagedObjectReference> others = new LinkedHashSet<>();
+            for (ManagedObjectReference dsMoref : datastore.getFCDDatastoreRefs()) {
+               others.add(dsMoref);
+            }
+            others.remove(current);
+            untried = others.iterator();
+         }
+         if (!untried.hasNext()) {
+            throw refusal;
+         }
+         ManagedObjectReference next = untried.next();
+         logger.warn("Datastore ref " + current + " refused by vpxd, trying " + next, refusal);
+         current = next;
+      }
+   }
 }
